The list-waiting helper in the content panel tests takes the adapter to compare with too late. It reads the list's adapter only when it is called, and every test calls it after the click, refresh or direct load that is meant to replace that adapter. If a panel sets its new adapter during the click itself, the helper treats that new adapter as the old one and waits for a change that never comes, so the test hangs until it gives up. The wait should compare against the adapter the list held before the action, whether the adapter arrives at once or later.

Today awaitList finds the ListView, stores its current adapter in old, and then idles until the adapter is non-null, is not old, and holds count items. The comparison with old is deliberate. A refresh that returns the same number of items must still wait for a fresh adapter, and the blogs test's refresh comment relies on exactly that.

The trouble is when old is read. Every caller first performs the action and only then calls awaitList: click(5), click(R.id.refreshBlog), a landing button's performClick, or main.parseYTVideos. So old is whatever the list holds after the action. If loading is asynchronous and the new adapter only arrives through a later looper task, that is still the previous adapter and the wait works. If a panel sets its adapter synchronously inside the click handler, old is already the new adapter. Then list.getAdapter() != old stays false for good, and idleUntil spins until it probably gives up on its limit. The helper's own doc says it waits for "a list adapter other than the one it had". The adapter it had before the action is the one that matters, not the one at the moment of the call.

Take the blogs refresh as an example. After the first wait the list holds adapter A1 with two items. Suppose the refresh click sets A2, also two items, before returning. Under the present lines old is A2, the condition A2 != A2 is false, and the test hangs. Under the new lines old is A1, A2 differs from A1 and has two items, so the wait ends at once. If the refresh instead posts A2 to the looper, both versions read A1 (the present one because A2 has not arrived yet) and both wait for A2 as before.

The code itself suggests one way to fix this: pass the action into awaitList, take the adapter, run the action, then wait. That is the most direct capture, but every call site in blogs, podcasts, videos, youTubeIds, schedule and the landing page would have to be rewritten. Several of them put an assertion between the click and the wait, such as the flipper's displayed child, and those would move into lambdas. That spreads one timing fix across the whole file and makes each test harder to read.

Instead I keep, per list id, the adapter the test last settled on. In start(), right after startBehindCheck, I record the adapters of blogList, pod_list, videoList and schedList. Those are the four lists awaitList is called with. awaitList then compares against the recorded adapter rather than the live one. When the wait succeeds, it stores the adapter it accepted. The "before" value for any action is therefore the adapter from test start or from the previous wait on that list, and neither depends on when the action's handler swaps adapters. No caller changes, and the signature stays awaitList(int, int).

Some edge cases. A list that had no adapter at start is recorded as null. The existing non-null check already covers it, so the first load waits for any adapter with the right count, as now. An id that was never recorded gives null from the map, which behaves the same way. The landing page is the interesting sequence. The blog, podcast, video and schedule lists are each loaded with one-item or two-item landing feeds. The final click(6) must then wait for a two-item podcast adapter different from the landing page's one-item adapter, and that is exactly the one recorded by the previous pod_list wait. In youTubeIds the videoList baseline is the adapter from start, so the four-item load is compared against that.

One weakness remains, and I accept it. If some code replaced a list's adapter outside of any awaitList, the recorded adapter would be stale. A later wait could then accept an intermediate adapter early, if its count happened to match. The present approach has the mirror-image risk, and as far as I can tell from these tests, adapters change only when a feed load finishes. The count check still guards most of that case.

The baseline taken in start() also assumes startBehindCheck returns with startup work already run, so that the recorded adapters are the settled startup ones. That is probably how it behaves, since the tests click nav ids straight after it. If startup loading were still pending, the present code would have a comparable problem.

What has to change besides awaitList: a field holding the map, imports for HashMap and Map, the recording loop in start(), and the comments. The awaitList doc and its inline comment must say the comparison is with the adapter before the action. The class header says the tests wait "for the panel's list adapter to be replaced", which is true but hides the detail that matters, so I reword it to say the adapter must differ from the one held before the click. The refresh comment in blogs stays correct: reusing the old adapter still times out.

No check is loosened. Every wait still demands a non-null adapter with the given count that differs from the previous one. The waits now also pass when a panel fills its list during the click, which is a case the tests should tolerate rather than hang on.

@@ -3,7 +3,8 @@
  * podcasts, videos and YouTube, the schedule, the info and landing pages, the voice recorder, and
  * the push-notification menu toggle. Each test starts Main through TestSupport.startBehindCheck,
  * with UTC as the default zone and the static navigation and stream state reset. It clicks a nav
- * id, waits for the panel's list adapter to be replaced, then checks the rows, the taps and the
+ * id, waits for the panel's list adapter to differ from the one the list held before the click
+ * (whether it is set during the click or later), then checks the rows, the taps and the
  * intents Main starts. Email intents arrive wrapped in a chooser, which chosen() unwraps.
  */
 package com.talvetix.template;
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +61,8 @@
 
 	static final String SITE = "http://www.station.example/";
 	Main main;
+	/** The adapter each list held when the test last settled on it, by list id. */
+	final Map<Integer, Object> settled = new HashMap<Integer, Object>();
 
 	@Before
 	public void start() {
@@ -67,6 +72,10 @@
 		Main.lastSelectedNav = 0;
 		MediaService.curr_MP_Stream = "";
 		main = TestSupport.startBehindCheck("");
+		// An action can replace its list's adapter before awaitList is called, so the adapters
+		// to compare with are taken here, before any action, and then from each finished wait.
+		for (int listId : new int[] { R.id.blogList, R.id.pod_list, R.id.videoList, R.id.schedList })
+			settled.put(listId, ((ListView) main.findViewById(listId)).getAdapter());
 	}
 
 	View row(int listId, int position) {
@@ -93,13 +102,19 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Waits for a list adapter other than the one it had, holding count items. */
+	/**
+	 * Waits for a list adapter other than the one the list held before the action that loads it,
+	 * holding count items. That earlier adapter is the one seen at start or at the end of the last
+	 * wait on the same list.
+	 */
 	void awaitList(int listId, int count) {
 		ListView list = (ListView) main.findViewById(listId);
-		// Comparing with the old adapter means a refresh that returns the same count still waits
-		// for the new adapter.
-		Object old = list.getAdapter();
+		// The action has already run when this is called and may have set the new adapter at
+		// once, so the settled adapter is used, not the one the list holds now. Comparing with it
+		// means a refresh that returns the same count still waits for the new adapter.
+		Object old = settled.get(listId);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getCount() == count);
+		settled.put(listId, list.getAdapter());
 	}
 
 	/** Runs the looper with its clock moving, so the media player's delayed callbacks come. */
